The radar layer chooser only keeps its checked row up to date when a layer is picked inside it. If the map switches layer some other way, the host has no means to move the check, so a chooser opened later can mark the wrong layer. The host also cannot ask which layer is checked. And picking the row that is already checked still reports a layer change, so the map reloads the same layer. The chooser should let the host read and move the check, and re-picking the current layer should just close it without reporting a change.

Today the adapter keeps one int, mSelected. The constructor sets it once from the position the fragment passes in, and onItemClick changes it. getView checks the row whose position equals mSelected. Nothing else reads or writes the field, and nothing outside the class can reach it. So the checked row can only follow picks made inside the chooser itself. The fragment builds the adapter with the position of the current layer's title. It probably has other paths that change the radar layer, and after those it has no way to correct the check, short of building a new adapter.

onItemClick also never compares the picked layer with the one already checked. Suppose three layers and a start position of 1. Picking row 1 again sets mSelected to 1, dismisses the dialog and calls onRadarLayerChanged with the same layer. The fragment's handler runs as if the user had chosen something new, which probably means reloading a layer that is already on screen. The header comment says only that a header click changes nothing, so there is no stated rule for re-picking either.

My plan is to give the selection a small public surface and use it inside the class as well. I add a NO_SELECTION constant of -1 so "nothing checked" has a name. The host can read the check through getSelectedPosition and getSelectedLayer, the second returning null when nothing is checked. It can move the check with setSelectedPosition, or with setSelectedLayer, which takes a title. The title form fits the fragment, because it already identifies layers by title when it works out the start position. Matching runs over mRadarLayers and returns the position of the first layer whose getTitle equals the given string. A null or unknown title clears the check instead of leaving a stale row marked.

The other option the code suggests is to have the host create a new adapter each time the layer changes, since the constructor already takes the position. That throws away an adapter the dialog may still hold, and it still gives no answer to "which layer is checked". A setter that calls notifyDataSetChanged is the normal BaseAdapter way to keep any attached list in step. The setter only notifies when the position really changes, so a redundant call does not redraw.

Positions get checked in one place, isValidPosition, which requires 0 ≤ position < mRadarLayers.size(). The constructor now runs the incoming position through it. That means mRadarLayers has to be assigned before mSelected, so I swap the order of those two assignments. Visibly nothing changes here. A start position of -1, which the fragment probably passes when no title matches, or one past the end, checked no row before and checks no row now. The difference is only that mSelected then holds NO_SELECTION rather than an out-of-range number, so getSelectedLayer never calls getItem with a bad index.

In onItemClick the dialog still closes for any RadarLayer item, and a header click still does nothing but close. I compute the picked position with indexOf as before. If it is a real position and equals mSelected, the method returns after dismissing, without calling the listener. Otherwise it updates the check through setSelectedPosition and calls the listener just as it does now. If indexOf ever gave -1 for an item not in the list, the old code called the listener with mSelected at -1. The new code still calls the listener and clears the check, so that case keeps its behaviour. With the earlier example of three layers and row 1 checked, picking row 1 now only closes the chooser. Picking row 2 closes it, checks row 2 and reports layer 2, exactly as before.

The only change a caller would notice is that onRadarLayerChanged no longer fires when the current layer is picked again. The fragment's constructor call and its listener method keep their signatures. The class comment and the onItemClick comment both need updating so they state the re-pick rule and that the host can move the check.

A test should cover these cases. Re-picking the checked row dismisses the dialog without calling the listener. Picking another row calls it once with that layer, and afterwards getSelectedLayer returns that layer. setSelectedLayer with a known title moves getSelectedPosition to the matching index, and with an unknown title it gives NO_SELECTION. Building the adapter with -1 or with the list size leaves getSelectedLayer null. One more case worth pinning down: after setSelectedLayer clears the check, picking any row reports it again.

I am leaving getView alone. It already compares each position with mSelected, so every new state shows correctly once notifyDataSetChanged triggers a redraw.

@@ -18,8 +18,10 @@
 
 /**
  * The configured radar layers as rows of the layer chooser (a DialogPlus), the selected one
- * checked. Picking a row closes the chooser and hands the layer to the listener; a click on the
- * chooser's header just closes it.
+ * checked. Picking a different row closes the chooser and hands the layer to the listener;
+ * picking the row that is already checked, or clicking the chooser's header, just closes it.
+ * The host can move the check itself when the layer changes by other means, so a chooser
+ * opened later shows the layer that is really on the map.
  */
 public class RadarLayerAdapter extends BaseAdapter implements OnItemClickListener, OnClickListener {
 
@@ -30,13 +32,16 @@
     private final Context mContext;
     private final List<RadarLayer> mRadarLayers;
     private final OnRadarLayerChangedListener mListener;
+    /** Position value meaning that no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private int mSelected;
 
     public RadarLayerAdapter(Context context, int selected, OnRadarLayerChangedListener listener) {
         mContext = context;
-        mSelected = selected;
         mListener = listener;
         mRadarLayers = HurricanesConfiguration.getInstance().getRadarLayers();
+        mSelected = isValidPosition(selected) ? selected : NO_SELECTION;
     }
 
     @Override
@@ -54,6 +59,53 @@
         return position;
     }
 
+    /**
+     * @return the position of the checked row, or {@link #NO_SELECTION} if none is checked
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * @return the checked layer, or null if none is checked
+     */
+    public RadarLayer getSelectedLayer() {
+        return mSelected == NO_SELECTION ? null : getItem(mSelected);
+    }
+
+    /**
+     * Moves the check to the given row; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = isValidPosition(position) ? position : NO_SELECTION;
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check to the first layer with the given title; an unknown title clears it.
+     */
+    public void setSelectedLayer(String title) {
+        setSelectedPosition(findPositionByTitle(title));
+    }
+
+    private int findPositionByTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < mRadarLayers.size(); i++) {
+                if (title.equals(mRadarLayers.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mRadarLayers.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,13 +118,18 @@
     }
 
     /**
-     * The header row has no layer, so a click on it changes nothing.
+     * The header row has no layer, so a click on it changes nothing. Picking the layer that is
+     * already checked only closes the chooser, so the same layer is not reported again.
      */
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
         if (item instanceof RadarLayer) {
-            mSelected = mRadarLayers.indexOf(item);
+            int picked = mRadarLayers.indexOf(item);
             dialog.dismiss();
+            if (picked != NO_SELECTION && picked == mSelected) {
+                return;
+            }
+            setSelectedPosition(picked);
             mListener.onRadarLayerChanged((RadarLayer) item);
         }
     }
